The flow layout sizes itself badly whenever its width is not fixed. With wrap_content it always claims the full width it is offered, even when its children fill only part of a row. When its width is unconstrained, as inside a horizontal scroller, it reports a width of zero. Children are also measured without regard to their margins, so a match_parent child with margins ends up wider than the row it sits in. The layout should measure to its content: as wide as its widest row, never past the limit it is given, with margins respected.

Today onMeasure calls measureChildren and then works out only a height from layoutRows. The width it reports is resolveSize(maxWidth, widthMeasureSpec), or resolveSize(0, ...) when the spec is UNSPECIFIED. resolveSize with AT_MOST returns the smaller of the wanted size and the spec size. Since the wanted size is the spec size itself, wrap_content always comes back at full width. With UNSPECIFIED the wanted size is 0, so the layout collapses to nothing horizontally, even though its children sit on one row of real width. The comment above that expression states the 0 outright, so this is intended behaviour, just wrong for a container whose whole job is to size to its content.

The second weakness is in measureChildren. It gives each child the parent spec minus the layout's padding, but it ignores the child's own margins. layoutRows then builds each slot as measured width plus leftMargin plus rightMargin. A MATCH_PARENT child with 10px margins each side, in a layout with 300px of content room, measures at 300 and gets a 320px slot. That is wider than the row, so it hangs 20px past the edge. A WRAP_CONTENT child gets an AT_MOST limit that is too generous in the same way. The header comment already promises that a slot is the measured size plus margins. Measuring with the margins taken off is the half that makes that promise hold.

For measuring I loop over the children myself and call measureChildWithMargins with zero width and height used. It subtracts padding and margins and casts the params to MarginLayoutParams, which checkLayoutParams and the generate methods already guarantee. GONE children are skipped, as measureChildren skips them, so which children get measured does not change. I do not pass a widthUsed that grows along the row. A child's size should not depend on which row it lands in, and feeding row position back into measurement would break the guarantee that both passes split rows the same way.

For the width, layoutRows already walks every slot. It can keep the widest x it reaches cheaply. I record that in a new field, mWidestRow, instead of changing the return value. The method has two callers, onLayout ignores everything but placement, and the height return stays as it is. onMeasure then asks resolveSize for mWidestRow plus horizontal padding. EXACTLY keeps the spec size. AT_MOST takes the smaller of the content width and the limit. UNSPECIFIED takes the content width. That replaces the special-case check for MAX_VALUE in the reported width. maxWidth is still MAX_VALUE for the row limit under UNSPECIFIED, so the children still stay on one row there.

The one thing I have to be sure of is that shrinking the reported width cannot change where onLayout breaks rows. onLayout passes r - l minus padding, which is now at most the old width. Any row from the measure pass ended before x + w passed the old limit, and that row is no wider than the widest one. So in the layout pass every row still fits. A break happened because x + w exceeded the larger width, so it also exceeds any smaller width that is still at least the widest row. The breaks therefore land at the same children.

The exception is a single child wider than the limit. It makes mWidestRow larger than the spec. resolveSize clamps the reported width back to the spec size, so onLayout sees exactly the width onMeasure used, just as now.

A worked case. Take AT_MOST 720, no padding, and two children whose slots are 120 and 150. x goes to 120, then 270, with no break. Today the layout reports 720. With the new lines mWidestRow is 270 and the layout reports 270. onLayout then runs with width 270 and checks 120 + 150 > 270, which is false, so the second child stays on the first row. Under UNSPECIFIED with the same children, today's width is 0 and the new width is 270.

A wrapping case. Take AT_MOST 300 with slots 200, 200 and 50. The rows are 200, then 200 plus 50. The widest is 250, so the layout reports 250. At layout time 200 + 200 > 250 still breaks, and 200 + 50 > 250 does not, so the rows match.

The margin fix shows with a MATCH_PARENT child whose left and right margins are 10, under EXACTLY 300. Today it measures at 300 for a 320 slot. With measureChildWithMargins it measures at 280, so its slot is exactly 300 and its right edge meets the content edge.

Other parts of the file change too. The header comment describes onMeasure as measuring every child and getting only the total height, so it needs to mention margins and the widest row, and why the smaller width keeps the breaks. The comment about UNSPECIFIED resolving from 0 becomes false and has to go. The javadoc on layoutRows and the closing comment about the return value need to say the widest row is recorded, and that both values are 0 with no visible children. layoutRows gets a local widest, updated right after x += w, and stored in the field before returning. The layout pass also writes the field, which is harmless because it sees the same slots.

The only caller casts the view found by id to FlowLayout and touches no sizing API. It keeps working. Its tag rows will simply stop stretching across the screen when it is wrap_content.

A test should pin down several things. Under AT_MOST the measured width equals the widest row plus padding, and never exceeds the spec. UNSPECIFIED reports the single row's width, not 0. EXACTLY is unchanged. Each child's left and top after layout are the same whether or not the width shrank. A MATCH_PARENT child's measured width excludes its margins. An oversized child still gets its own row and clamps the width to the spec.

@@ -1,9 +1,11 @@
 /*
- * Lays children out in wrapped rows. onMeasure measures every child, then runs layoutRows without
- * placing anything to get the total height. onLayout runs the same pass again with placement
- * turned on, so both passes break rows at the same children. Each child's slot is its measured
- * size plus its margins, and GONE children take no space. Layout params are always
- * MarginLayoutParams, which the cast in layoutRows relies on.
+ * Lays children out in wrapped rows. onMeasure measures every visible child with its margins taken
+ * off the space it may use, then runs layoutRows without placing anything to get the total height
+ * and the width of the widest row. onLayout runs the same pass again with placement turned on, so
+ * both passes break rows at the same children: a width that wraps the content is never narrower
+ * than a row that was measured, so no row that fitted stops fitting. Each child's slot is its
+ * measured size plus its margins, and GONE children take no space. Layout params are always
+ * MarginLayoutParams, which the cast in layoutRows and measureChildWithMargins rely on.
  */
 package com.fenlavan.app.healthy.view;
 
@@ -17,19 +19,31 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Width of the widest row found by the last layoutRows pass, margins included. */
+    private int mWidestRow;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each child is measured against the space left after this layout's padding and the
+        // child's own margins, so a MATCH_PARENT child together with its margins fits in one row.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         // With an UNSPECIFIED width the row limit is effectively unbounded, so the children stay
-        // on one row, and the reported width is resolved from 0 rather than from MAX_VALUE.
+        // on one row, and the reported width is that one row's width.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int height = layoutRows(maxWidth - getPaddingLeft() - getPaddingRight(), false);
-        setMeasuredDimension(resolveSize(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth, widthMeasureSpec),
+        // EXACTLY keeps the given width; AT_MOST (wrap_content) shrinks to the widest row but
+        // never past the limit; UNSPECIFIED reports the widest row.
+        setMeasuredDimension(resolveSize(mWidestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -39,11 +53,11 @@
     }
 
     /**
-     * Places the children in rows of at most width pixels (laying them out when layout is true)
-     * and returns the height the rows take.
+     * Places the children in rows of at most width pixels (laying them out when layout is true),
+     * records the width of the widest row in mWidestRow and returns the height the rows take.
      */
     private int layoutRows(int width, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,10 +83,12 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is never followed by a break that adds it to y, so its height is added
-        // here; with no visible children this returns 0.
+        // here; with no visible children both the widest row and the returned height are 0.
+        mWidestRow = widest;
         return y + rowHeight;
     }
 
